The client id interceptor (kind 1) can only ever be built from the settings' clientId. When the settings provider yields no settings, `get()` fails with a NullPointerException. When the settings carry no clientId, the interceptor is built with a null id.

Callers wiring this provider need a way to give a fallback client id for kind 1 that is used only when the settings cannot supply one. Existing setups must behave exactly as they do now.

For kind 1, `get()` calls `clientIdInterceptorProvider(provider)`. That method fetches the `SdkSettings` and constructs a `ClientIdInterceptor` from `settings.clientId` and nothing else. A null settings value throws NullPointerException, as the inline comment already admits. A null clientId passes straight through into the interceptor. Nothing in the class lets a caller supply a client id that is known at wiring time. Meanwhile `arg` sits unused for kinds 0 and 1; the constructor javadoc says it is read only for kind 2 and above.

That unused slot is the natural home for the option. For kind 1, if `arg` is a String, I treat it as a fallback client id. Callers that pass anything else keep today's behaviour exactly: the three-argument constructor still stores `arg` untouched, and the two-argument constructor still fixes kind 2, so the help center path never sees the change.

I considered a new field or constructor instead. That would widen the public shape of a class whose fields are all public final, and it would duplicate what `arg` already does for the other kind. Reading `arg` inside `clientIdInterceptorProvider` also leaves the switch in `get()` untouched.

The fallback applies only when the settings cannot answer, meaning settings is null or `settings.clientId` is null. A clientId present in the settings always wins, so a stale fallback cannot override live configuration. I do not treat any particular string value specially; a String in `arg` is used as given.

This assumes `clientId` is a String, so that both branches hit the same `ClientIdInterceptor` constructor. That is probably so, given the name, but it still has to be checked against `SdkSettings`. The fallback is captured once, when the inner provider is created. The settings are still fetched on every `get()`, as before.

Some examples:
- With `arg` set to "abc" and a settings provider that returns null, the present code throws NullPointerException at `settings.clientId`. The new code returns an interceptor built with "abc".
- With the same `arg` and settings whose clientId is "xyz", both versions build the interceptor with "xyz".
- With `arg` null and null settings, both versions throw NullPointerException, so that documented behaviour stays.

The constructor javadoc becomes false once kind 1 reads `arg`, so it has to say what kind 1 now accepts. The header comment describing kind 1 needs the same correction. The inline comment about the NullPointerException also needs to note when it no longer applies.

A test should pin down four cases:
- A null settings value with a String `arg` yields the fallback.
- A null clientId with a String `arg` yields the fallback.
- A present clientId beats the fallback.
- A non-String `arg` still leads to the NullPointerException for null settings.

@@ -1,6 +1,7 @@
 /*
  * Three providers in one, chosen by kind at every get(). Kind 0 wraps a ConfigStorage in a new
- * ConfigHandler, kind 1 builds a ClientIdInterceptor from the settings' clientId, and other kinds
+ * ConfigHandler, kind 1 builds a ClientIdInterceptor from the settings' clientId (or from a String
+ * fallback client id held in arg when the settings supply none), and other kinds
  * pair a HelpCenterService with the SettingsProvider held in arg. The raw Provider types mean
  * element types are checked only by casts when the values are used, so a mismatch surfaces as
  * ClassCastException inside get().
@@ -20,7 +21,9 @@
   public final Object arg;
 
   /**
-   * arg is read only when kind is 2 or above, and must then be a Provider.
+   * For kind 1, arg may be a String used as the client id whenever the settings or their clientId
+   * are null; any other arg is ignored for that kind. For kind 2 or above, arg must be a Provider.
+   * arg is not read for kind 0.
    */
   public MultiProvider(Object arg, Provider provider, int kind) {
     this.kind = kind;
@@ -66,11 +69,16 @@
   Provider<ClientIdInterceptor> clientIdInterceptorProvider(
       final Provider<SdkSettings> source
   ) {
+    final String fallbackClientId = arg instanceof String ? (String) arg : null;
     return new Provider<ClientIdInterceptor>() {
       @Override public ClientIdInterceptor get() {
         SdkSettings settings = source.get();
-        // Only clientId is taken from the settings; a null settings value throws
+        // Only clientId is taken from the settings. A String arg stands in when the settings or
+        // their clientId are null; without one, a null settings value throws
         // NullPointerException here.
+        if (fallbackClientId != null && (settings == null || settings.clientId == null)) {
+          return new ClientIdInterceptor(fallbackClientId);
+        }
         return new ClientIdInterceptor(settings.clientId);
       }
     };
